The remote text manager cannot tell a caller why a read failed. A missing manager, a failed remote call and an empty record all come back as -1. A record whose container arrives with no text throws a NullPointerException instead of returning a status. Writing already separates "no manager" (-1) from "transport failure" (-2), so the two halves of the class disagree.

Reads should use the same scheme as writes, plus one more code for an empty record. The codes should be public and documented so callers can react to each case. Successful reads and writes must return exactly what they return today.

Today `read(TextContainer)` has three ways to fail, and all of them return -1. The first is a null `_dssmanager`. The second is a `RemoteException` from `readTextData`. The third is a null container coming back from the server. The inline comment already admits this: "callers cannot tell it apart from a missing manager or an empty record."

A fourth case is not handled at all. The server can return a container whose `text` field is null. In that case `tc.clone(textContainer)` runs and `textContainer.text.length()` is then called on null. That throws instead of returning anything.

The two `write` methods are already better. They return -1 when there is no manager and -2 when the remote call throws. Any other value is passed straight through from the server. So write has a two-code convention, and read collapses it into one.

A caller that wants to retry on a transport failure, but not on a missing record, cannot do so today. A caller that compares read and write results against the same numbers gets inconsistent answers.

What I want is one set of status values shared by all three methods. A missing manager is -1 and a transport failure is -2, the same as write uses now. Read gets a further value, -3, for a record with no text, covering both a null container and a container with null text.

Keeping -1 and -2 at their current values matters. Any code that checks write results against those numbers keeps working, and for write nothing changes at all. For read, the "no manager" path also keeps its -1.

Only two read results change: a transport failure moves from -1 to -2, and an empty record moves from -1 to -3. Neither is a success value. Anything that only tests for a negative result still sees a negative result.

I will expose the three values as public static final int constants on the class, each with a short javadoc. A class-level comment will explain the convention. Callers can then compare against names instead of bare numbers.

I considered an enum or an exception for the failures. An enum would break the `int` return type that callers rely on. Exceptions would change the contract of every method, and the status-returning style is clearly the convention of this family of data managers.

I also considered a helper that turns a status into text. I am leaving it out. For write, any value other than the two local codes comes from the server, and the server could return a negative number that happens to equal one of ours. A description would then claim something the class cannot know.

The identifier construction and the error print are currently repeated three times. I am folding them into two small private helpers, `currentIdentifier()` and `reportRemoteError(RemoteException)`. This means all three methods cannot drift apart again. It is not a behaviour change: the identifier is still built from `_dssFileName` and `_pathname.getPathname()` at the moment of the call, and the printed message is the same string as before.

Nothing goes into the helper that would change when the identifier is built. In read it is still built inside the `try`, just before `readTextData`. In both writes it is still built just before `writeTextData`.

The empty-record check becomes `tc == null || tc.text == null` and runs before `clone`. This closes the NullPointerException path. It also means the caller's container is left untouched on every failure, which matches what already happens for the null-container case.

An empty string is different from a null text. A record holding "" still clones and returns 0, as it does now. Zero is the honest length of a record that exists but contains no characters, so I do not fold it into -3.

`saveDataToDisk` keeps returning -1. Its javadoc already says "not supported remotely, always returns -1", and that is a separate contract from the read/write statuses. I leave it alone rather than pretend it means "no manager". The class comment says the codes apply to read and write.

The comments inside `read` and `write` that talk about -1 and -2 have to be reworded so they name the constants. The read comment about callers not being able to tell failures apart becomes false and must change. The `@return` javadocs of all three methods should list the codes.

As examples, reading the note "Gage moved 50 ft upstream" returns 25 before and after, and writing it returns the server's 0 before and after. The existing tests assert exactly those values, and the text-object write of "inspected …" through the local client is likewise unaffected.

A read whose `readTextData` call throws a `RemoteException` returns -1 today and will return -2. A read where the server answers with a container whose `text` is null throws today and will return -3. A read with no manager returns -1 in both versions.

A test should pin those cases down. It should call read with a manager whose `readTextData` throws and expect `STATUS_REMOTE_ERROR`. It should return a container with null text and expect `STATUS_EMPTY_RECORD`, while checking that the caller's container is untouched. It should run read and both writes with a null manager and expect `STATUS_NO_MANAGER` from each. A successful round trip should still report the text length.

@@ -8,6 +8,14 @@
 
 import mil.peldaren.usace.hec.rmi.csinterface.DSSManager;
 
+/**
+ * Reads and writes DSS text records through a remote DSSManager.
+ * <p>
+ * read and write report local failures with the STATUS_ constants of this class: a missing
+ * manager is STATUS_NO_MANAGER, a failed remote call is STATUS_REMOTE_ERROR, and read reports
+ * a record without text as STATUS_EMPTY_RECORD. Any other value comes from the text length
+ * (read) or the server (write).
+ */
 @SuppressWarnings("unused")
 public class HecDssTextRemote extends HecDataManagerRemote {
 
@@ -17,6 +25,21 @@
     transient stringContainer _stringContainer = null;
 
     /**
+     * Status returned by read and write when no DSSManager is available.
+     */
+    public static final int STATUS_NO_MANAGER = -1;
+
+    /**
+     * Status returned by read and write when the call to the DSSManager fails.
+     */
+    public static final int STATUS_REMOTE_ERROR = -2;
+
+    /**
+     * Status returned by read when the server has no text for the record.
+     */
+    public static final int STATUS_EMPTY_RECORD = -3;
+
+    /**
      * Constructor
      *
      * @param dssmanager
@@ -24,6 +47,20 @@
      */
     public HecDssTextRemote(DSSManager dssmanager) {
         super(dssmanager);
+    }
+
+    /**
+     * Build the identifier of the current record from the file name and pathname.
+     */
+    private DSSIdentifier currentIdentifier() {
+        return new DSSIdentifier(_dssFileName, _pathname.getPathname());
+    }
+
+    /**
+     * Report a failed call to the DSSManager.
+     */
+    private void reportRemoteError(RemoteException re) {
+        System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
     }
 
     /**
@@ -39,30 +76,31 @@
      *
      * @param textContainer
      *            to read data into
-     * @return length of the text read, or -1 on error.
+     * @return length of the text read, STATUS_NO_MANAGER without a manager, STATUS_REMOTE_ERROR
+     *         when the remote call fails, or STATUS_EMPTY_RECORD when the record has no text.
      */
     public int read(TextContainer textContainer) {
-        // Without a manager nothing can be read, so this returns -1 before any remote call is
-        // attempted.
+        // Without a manager nothing can be read, so this returns STATUS_NO_MANAGER before any
+        // remote call is attempted.
         if (_dssmanager == null) {
-            return -1;
+            return STATUS_NO_MANAGER;
         }
 
         TextContainer tc = null;
         try {
             // The identifier is built from the current file name and pathname, so both must be set
             // before reading.
-            DSSIdentifier dssId = new DSSIdentifier(_dssFileName, _pathname.getPathname());
-            tc = _dssmanager.readTextData(dssId);
+            tc = _dssmanager.readTextData(currentIdentifier());
         } catch (RemoteException re) {
-            // A transport failure also returns -1, so callers cannot tell it apart from a missing
+            // A transport failure has its own status, so callers can tell it apart from a missing
             // manager or an empty record.
-            System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
-            return -1;
+            reportRemoteError(re);
+            return STATUS_REMOTE_ERROR;
         }
-        if (tc == null) {
+        // A record without text leaves the caller's container untouched.
+        if (tc == null || tc.text == null) {
             System.out.println("Error in Text Record. Empty record.");
-            return -1;
+            return STATUS_EMPTY_RECORD;
         }
         // Fills the caller's container from the remote result; the return value is the length of
         // the copied text.
@@ -78,17 +116,16 @@
      * @return status RemoteServer return status.
      */
     public int write(TextContainer textContainer) {
-        // Without a manager this returns -1, while a transport failure returns -2; any other value
-        // comes from the server.
+        // Without a manager this returns STATUS_NO_MANAGER, while a transport failure returns
+        // STATUS_REMOTE_ERROR; any other value comes from the server.
         if (_dssmanager == null) {
-            return -1;
+            return STATUS_NO_MANAGER;
         }
         try {
-            DSSIdentifier dssId = new DSSIdentifier(_dssFileName, _pathname.getPathname());
-            return _dssmanager.writeTextData(dssId, textContainer);
+            return _dssmanager.writeTextData(currentIdentifier(), textContainer);
         } catch (RemoteException re) {
-            System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
-            return -2;
+            reportRemoteError(re);
+            return STATUS_REMOTE_ERROR;
         }
     }
 
@@ -101,16 +138,15 @@
      */
     public int write(String text) {
         if (_dssmanager == null) {
-            return -1;
+            return STATUS_NO_MANAGER;
         }
         try {
-            DSSIdentifier dssId = new DSSIdentifier(_dssFileName, _pathname.getPathname());
             // The same remote write as the container form, but it sends only the raw string for
             // the current pathname.
-            return _dssmanager.writeTextData(dssId, text);
+            return _dssmanager.writeTextData(currentIdentifier(), text);
         } catch (RemoteException re) {
-            System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
-            return -2;
+            reportRemoteError(re);
+            return STATUS_REMOTE_ERROR;
         }
     }
 
